When a schedule carries item costs but lacks a userCost or modelCost figure on a sub-department, a department or the schedule itself, the cost reported for that level is 0. That is misleading: a priced department looks free, and the schedule total can read 0 above departments that have costs. Where a level has no readable cost of its own, report the total of what sits beneath it, for both user and model costs. A cost that is stored, including a stored 0, must still be reported exactly as it stands, and a level with nothing beneath it should still give 0.

The six getters concerned are getUserCost and getModelCost for a department, the same two for a sub-department, and getFormatUserCost and getFormatModelCost for the whole schedule. Each reads one key from one JSON object with getDouble, and each turns a JSONException into 0. So a schedule that omits the figure at some level gives the same answer as a schedule that really costs nothing at that level, even when the items inside it are priced.

The cause is that the levels are treated as unrelated. The comment on the department getter says as much: the costs come from the department's own keys and are not summed from its items. That is the right first choice when the key is there, because the stored figure is the authority. It is a poor answer when the key is absent, because the same object usually holds the parts from which a total can be built.

The data suggests the relation clearly enough. The keys userCost and modelCost have the same names on the root, the department, the sub-department and the item, so I read them as the same measure at four levels. One assumption in that deserves a check against real schedules: that an item's cost is the cost of the whole line and not a price for one unit. The shared names point that way, and I add item costs without multiplying by any quantity.

The place to act is the catch branch of each of the six getters. The try part stays as it is, so a readable figure is returned before any adding starts. Only the path that gives 0 today changes, and it now returns the sum of the level directly below. This keeps the rule easy to state: stored value first, derived value second, and 0 only when there is nothing to add.

I considered always computing the totals and ignoring the stored keys. That would make the levels agree with each other, but it would override figures that whoever produced the schedule may have set on purpose, for example with a rounding or an adjustment. It would also change results for schedules that are complete today. Falling back only when the read fails avoids both.

I also considered one recursive routine over raw JSON objects, with the cost key passed as a parameter. It would be shorter, since the user and model versions differ only in names. But it would need its own handling of missing arrays and malformed entries, beside the handling the getters already have. Summing through the existing count methods and cost getters means each entry is read by the same rules as when a caller asks for it directly. The price is a pair of parallel private overloads per level, which matches how the public getters are already paired.

The chain then works by itself. The schedule sum adds up the department getter, the department sum adds up direct items and the sub-department getter, and the sub-department sum adds up its items. Because each step goes through the getter and not through the sum, a level with a stored figure stops the descent there. If only the root figure is missing, the root total is simply the sum of the stored department figures, and no item is consulted.

Take a first department without userCost that holds two direct items at 120.5 and 79.5, and one sub-department, also without userCost, holding a single item at 50. Today getUserCost(0, 0) returns 0 and getUserCost(0) returns 0. With the fallback, getUserCost(0, 0) returns 50.0 and getUserCost(0) returns 120.5 plus 79.5 plus 50.0, which is 250.0. If a second department stores a userCost of 100 and the root has none, getFormatUserCost goes from 0 to 350.0.

Now suppose that first department does store a userCost of 240. getUserCost(0) returns 240.0 both before and after, even though its parts add up to 250.0, because getDouble succeeds and the catch branch never runs. A stored 0 behaves the same way: it is a readable number, so it is returned and not replaced. That matters, since a zero written into the schedule is a statement, while a missing key is not.

Double counting is the mistake to avoid at the department level. A department's direct items and the items inside its sub-departments live in separate arrays, so the department sum must take the direct items and the sub-department totals, and must not also visit the sub-department items. The two loops do exactly that. User and model costs never mix, because each sum calls only getters of its own kind; a department may well have a stored modelCost and a derived userCost.

An index outside the departments array still ends at 0. getDouble is never reached, the exception leads to the sum, and the counts for that index are 0, so neither loop runs. The same goes for a schedule with no departments array at all. An item whose own cost cannot be read stays at 0 and contributes nothing, which means a derived total can be too low when some items are unpriced. I accept that, since the item getters already answer 0 in that case, and I note it beside them so that nobody takes the derived figure for a guarantee.

There is a small cost in work. Nothing is cached, so every count and every item read walks from the root again, and a schedule with no stored totals visits each item once per total requested. The walks are short positional lookups, so I do not expect it to matter, and adding a cache would go against how the class is described. Adding doubles can also leave a tiny binary remainder in the last digits; I leave it unrounded, as the getters return plain doubles and have no currency precision to round to.

Callers will notice one thing: where they got 0 for a level with a missing figure, they may now get a positive number. Any code that treats 0 as a sign for an absent total would behave differently, and that is probably rare but worth a look. Construction is untouched, so the factory that creates this object with no arguments is unaffected, and every public signature stays as it is. The comments on the department and sub-department levels state the old fallback, so they have to be brought into line.

A test should pin down the stored figure winning over differing parts, including a stored 0, and the derived figure at each of the three levels. It should include a department with both direct items and sub-departments, to catch double counting, and a department where only one of the two cost kinds is missing. It should also cover an unpriced item among priced ones, an out-of-range index and a schedule without departments, the last two giving 0. Because the user and model methods are written in parallel, giving them different numbers in the test data would expose a call that crosses from one kind to the other.

@@ -5,6 +5,8 @@
  * details, and contact and schedule fields. Every getter walks the tree again from the root on
  * each call, using positional indexes, so nothing is cached and the count methods give the valid
  * index ranges for the others. Each JSON getter catches JSONException and returns a fallback.
+ * For the schedule, department and sub-department costs that fallback is the total of the level
+ * below, so a missing figure does not hide the costs beneath it. For the rest it is a fixed value.
  * Other exceptions, such as a failed cast of getData() to JSONObject, are not caught.
  */
 package com.teldarel.iconsystem.common.projects.schedules.pss_content;
@@ -91,11 +93,12 @@
     @Override
     public double getUserCost(int dept) {
         try{
-            // Department costs are read from the department's own userCost and modelCost keys, not
-            // summed from its items. A missing value gives 0.
+            // Department costs are read from the department's own userCost and modelCost keys when
+            // these hold a number, even if it differs from the sum of the parts. Only a missing
+            // value is replaced by the total of the direct items and the sub-departments.
             return ((JSONObject)getData()).getJSONArray("departments").getJSONObject(dept).getDouble("userCost");
         }catch (JSONException e){
-            return 0;
+            return sumUserCosts(dept);
         }
 
     }
@@ -105,7 +108,7 @@
         try{
             return ((JSONObject)getData()).getJSONArray("departments").getJSONObject(dept).getDouble("modelCost");
         }catch (JSONException e){
-            return 0;
+            return sumModelCosts(dept);
         }
 
     }
@@ -169,6 +172,9 @@
     @Override
     public double getItemModelCost(int dept, int item) {
         try{
+            // Items are the lowest level, so an item cost that cannot be read stays 0 and adds
+            // nothing to a total built from it. The same applies to getItemUserCost and to the
+            // three-index versions.
             return ((JSONObject)getData()).getJSONArray("departments").getJSONObject(dept).getJSONArray("items").getJSONObject(item).getDouble("modelCost");
         }catch (JSONException e){
             return 0;
@@ -231,11 +237,11 @@
     @Override
     public double getUserCost(int dept, int subDept) {
         try{
-            // Sub-department costs come from keys on the sub-department object itself, with 0 when
-            // absent.
+            // Sub-department costs come from keys on the sub-department object itself, with the
+            // total of its items when absent.
             return ((JSONObject)getData()).getJSONArray("departments").getJSONObject(dept).getJSONArray("subDepartments").getJSONObject(subDept).getDouble("userCost");
         }catch (JSONException e){
-            return 0;
+            return sumUserCosts(dept, subDept);
         }
     }
 
@@ -244,7 +250,7 @@
         try{
             return ((JSONObject)getData()).getJSONArray("departments").getJSONObject(dept).getJSONArray("subDepartments").getJSONObject(subDept).getDouble("modelCost");
         }catch (JSONException e){
-            return 0;
+            return sumModelCosts(dept, subDept);
         }
     }
 
@@ -350,10 +356,11 @@
     public double getFormatUserCost() {
         try {
             // Schedule-wide costs come from root-level userCost and modelCost keys. These are
-            // separate from the per-department and per-item keys of the same names.
+            // separate from the per-department and per-item keys of the same names. The department
+            // costs are added up only when the root-level key cannot be read.
             return ((JSONObject) getData()).getDouble("userCost");
         } catch (JSONException e) {
-            return 0;
+            return sumUserCosts();
         }
     }
 
@@ -362,7 +369,7 @@
         try {
             return ((JSONObject) getData()).getDouble("modelCost");
         } catch (JSONException e) {
-            return 0;
+            return sumModelCosts();
         }
     }
 
@@ -486,4 +493,63 @@
         }
     }
 
+    // The sums below stand in for cost keys that are missing. They go through the getters of the
+    // next level, so a cost stored there is used before anything deeper is added up. The counts
+    // are 0 for a missing array or an index out of range, which makes the sum 0 as well.
+
+    private double sumUserCosts() {
+        double total = 0;
+        for (int dept = 0; dept < getNumDepts(); dept++){
+            total += getUserCost(dept);
+        }
+        return total;
+    }
+
+    private double sumModelCosts() {
+        double total = 0;
+        for (int dept = 0; dept < getNumDepts(); dept++){
+            total += getModelCost(dept);
+        }
+        return total;
+    }
+
+    private double sumUserCosts(int dept) {
+        // getNumItems(dept) leaves out the items of sub-departments, so none is counted twice.
+        double total = 0;
+        for (int item = 0; item < getNumItems(dept); item++){
+            total += getItemUserCost(dept, item);
+        }
+        for (int subDept = 0; subDept < getNumSubDepts(dept); subDept++){
+            total += getUserCost(dept, subDept);
+        }
+        return total;
+    }
+
+    private double sumModelCosts(int dept) {
+        double total = 0;
+        for (int item = 0; item < getNumItems(dept); item++){
+            total += getItemModelCost(dept, item);
+        }
+        for (int subDept = 0; subDept < getNumSubDepts(dept); subDept++){
+            total += getModelCost(dept, subDept);
+        }
+        return total;
+    }
+
+    private double sumUserCosts(int dept, int subDept) {
+        double total = 0;
+        for (int item = 0; item < getNumItems(dept, subDept); item++){
+            total += getItemUserCost(dept, subDept, item);
+        }
+        return total;
+    }
+
+    private double sumModelCosts(int dept, int subDept) {
+        double total = 0;
+        for (int item = 0; item < getNumItems(dept, subDept); item++){
+            total += getItemModelCost(dept, subDept, item);
+        }
+        return total;
+    }
+
 }
